The picture picker only tells its listener about a cancellation when the cancel button is tapped. If the user closes the sheet with the back key or by touching outside it, the dialog goes away but the listener never hears about it. A screen waiting on a choice then has no way to know the user gave up. Tapping cancel twice quickly also reports the cancellation twice. Every way of closing the picker without picking should count as cancelling, and the listener should hear about it once per showing.

Today the dialog forwards three outcomes to its SelectListener: take photo, choose album and cancel. The cancel text view gets a CancelClickListener, and its onClick posts a DismissRunnable to the view's queue. That runnable calls getDialog().dismiss() and then listener.cancel(). The photo and album handlers call the listener straight away and leave closing to it. Both known listeners hold a reference to the dialog, which suggests that is where they dismiss it.

The gap is that the cancel button is the only route that reaches listener.cancel(). The class probably extends a DialogFragment-based BaseDialog, given getDialog(), onViewCreated and onStart. A window like this one can also be closed with the back key or by touching outside it, and DialogUtils.applyDialogConfig is called with two true flags, which probably makes those gestures active. On those routes the platform calls Dialog.cancel(). That dismisses the window but never runs the cancel text view's click handler, so the listener is silent.

Take a user who opens the picker from the registration screen and presses back. With the present lines, the sheet disappears and RegisterNrcPicSelectListener.cancel() is never invoked. Whatever that listener does on cancel, whether resetting state or finishing a pending request, never happens. With the new lines, DialogFragment routes the cancellation to onCancel(DialogInterface), and the listener's cancel() runs exactly as it would for the button.

The second problem sits in the button path itself. Each tap on the cancel text posts a fresh DismissRunnable. Two taps within one frame therefore queue two runnables, and each calls dismiss() and then listener.cancel(). With the present lines, the listener sees cancel twice. The second getDialog() call also runs at a point where the fragment may already be tearing down. With the new lines, the second tap finds the cancellation already reported and returns without posting anything, so the listener sees cancel once.

I want one piece of state that every cancel route consults: a private boolean cancelReported, plus a small helper markCancelReported(). The helper returns true only the first time it is called and sets the flag as it does so. The button's onClick calls it before posting. The new onCancel override calls it before calling listener.cancel(). Whichever route comes first reports the cancellation, and the other is ignored. The flag is cleared at the start of onViewCreated. If the same fragment instance is shown again and its view rebuilt, cancelling that new showing is reported again rather than swallowed.

I override onCancel rather than installing a cancel listener on the Dialog in onStart. A DialogFragment registers itself as its dialog's cancel and dismiss listener, so replacing that with setOnCancelListener would break the fragment's own bookkeeping. onCancel is the hook DialogFragment exposes for this, and calling super first keeps whatever BaseDialog or the framework does there. I also do not use onDismiss. The photo and album paths rely on the listener dismissing the dialog, and Dialog.dismiss() does not go through onCancel. Hooking onDismiss would turn every successful choice into a spurious cancel.

I deliberately leave repeated photo and album taps alone. A listener may keep the sheet open, for example while a permission prompt is pending, and expect the user to tap again. Blocking those taps would change what existing callers get. The feature is only that cancelling, by any route, is reported, and reported once.

DismissRunnable still runs after the click returns, because the post stays. It now reads getDialog() into a local and calls dismiss() only when that is non-null. A posted runnable can run after the back key has already cancelled the window, or after the fragment has dropped its dialog. The button path must not crash in that window, and it still owes the listener its one cancel() call, because the flag was set in onClick. The order stays the same, dismissal first and then listener.cancel(), and the comment says so. For a cancel that arrives through onCancel, the platform is already dismissing the window, so the listener is simply told.

Some edge cases need checking. Suppose the user taps cancel and then presses back before the posted runnable runs. The tap sets the flag, the back press reaches onCancel and is skipped, and the runnable then dismisses an already dismissed dialog, which Dialog treats as a no-op, and reports cancel once. Now suppose the user picks take photo and the listener dismisses the dialog. No cancel is reported, because dismiss() never reaches onCancel. If a listener's own cancel() dismisses the dialog again, DialogFragment guards against double dismissal, so that is probably harmless, though it is worth checking in both listeners.

Beyond the code, three comments have to change. The header says only the cancel path dismisses the dialog and must now also say that back and outside touches count as cancelling, reported at most once. The listener field's javadoc says it must be set before any option is tapped. It must now also be set before the dialog can be cancelled, because onCancel calls it without a check, just as the click handlers do. The DismissRunnable comment gains a note on the missing-dialog case. onCancel needs the android.content.DialogInterface import. No public name changes, and both callers keep assigning listener exactly as before.

A test should show the dialog with a recording SelectListener and check four cases. First, a back press produces exactly one cancel(). Second, two cancel-button taps before the main looper runs produce exactly one cancel() and one dismissal. Third, a cancel tap followed by a back press still produces a single cancel(). Fourth, a take photo tap followed by a dismiss from the listener produces takePhoto() and no cancel().

@@ -2,11 +2,13 @@
  * Bottom-anchored picker with take photo, choose album and cancel options, each forwarded to the
  * SelectListener in listener. onViewCreated wires the three text views, and onStart styles the
  * window once it exists. Only the cancel path dismisses the dialog itself; the photo and album
- * choices leave closing to the listener.
+ * choices leave closing to the listener. Closing the picker with the back key or a touch outside it
+ * counts as cancelling too, and SelectListener.cancel() is reported at most once per shown view.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,16 @@
 
 public class PicSelectDialog extends BaseDialog {
     /**
-     * Must be assigned before any option is tapped, because every click handler calls it without a
-     * null check.
+     * Must be assigned before any option is tapped and before the dialog can be cancelled with the
+     * back key or an outside touch, because every one of these paths calls it without a null check.
      */
     public SelectListener listener;
+
+    /**
+     * Set once a cancel has been reported for the current view, so that the cancel button, the back
+     * key and an outside touch together never report it more than once.
+     */
+    private boolean cancelReported;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cancelReported = false;
         TextView takePhotoText = view.findViewById(R.id.tv_take_photo);
         TextView chooseAlbumText = view.findViewById(R.id.tv_choose_album);
         TextView cancelText = view.findViewById(R.id.btn_cancle);
@@ -58,6 +67,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the posted dismissal has run would otherwise queue another one.
+            if (!markCancelReported()) {
+                return;
+            }
             // Dismissal is posted to the view's message queue, so it runs after this click
             // callback returns.
             v.post(new DismissRunnable());
@@ -66,8 +79,13 @@
         public final class DismissRunnable implements Runnable {
             @Override
             public void run() {
-                // The dialog is dismissed first, and only then is listener.cancel() called.
-                getDialog().dismiss();
+                // The dialog is dismissed first, and only then is listener.cancel() called. The
+                // fragment may already have lost its dialog by the time this runs, for example when
+                // the back key closed it in the meantime, so a missing dialog is simply skipped.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 listener.cancel();
             }
         }
@@ -91,6 +109,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without going through the
+        // cancel button; report them the same way unless the button already did.
+        if (markCancelReported()) {
+            listener.cancel();
+        }
+    }
+
+    private boolean markCancelReported() {
+        if (cancelReported) {
+            return false;
+        }
+        cancelReported = true;
+        return true;
+    }
+
     public interface SelectListener {
         void takePhoto();
 
